Closing the match result sheet with the system back button tells the screen that opened it nothing. The match button hands over code 1 and the close button hands over code 0 under KEY_RESULT, but a back press just makes the dialog disappear, so the caller cannot tell that the user has left the result. Backing out should count as the same exit as the close button. However the user closes the sheet, the caller should get one code, and the back stack should be popped only once. Codes 1 and 0 and the key must keep their meaning.

The result code leaves this dialog in only two places, the matchClick and dismissClick lambdas given to MatchResultBean. Each one calls findNavController().appPopBackStack and, if the popped entry has something under KEY_RESULT, runs kv with "code" set to 1 or 0. Both lambdas are tap handlers, so the code is tied to a tap on the sheet and not to the sheet going away.

The system back button takes another route. Android's Dialog treats an unhandled back press as a cancel, and DialogFragment passes that on as onCancel, followed by onDismiss. Neither tap lambda is involved, so kv is never called. The navigation library does take the dialog destination off its stack once the dialog has gone, so the screen looks correct afterwards. The only thing missing is the result, which makes this easy to overlook. I assume that BaseDialog leaves the dialog cancelable and does nothing of its own in onCancel, and that still has to be checked.

The gap matters because Match.kt puts an AppCallBackRun under MatchResultDialog.KEY_RESULT, so it clearly expects to hear how the sheet ended. Whatever it does for code 0 probably includes leaving or resetting the match screen, and after a back press that work does not happen.

The right hook is onCancel. I considered onDismiss, but it also fires when the dialog closes because one of the lambdas has already popped it, so a code sent from there would have to be told apart from the normal exits. onCancel fires only when the dialog is cancelled, which is exactly the missing case. A key listener for the back key would be narrower still, but it would duplicate what the platform already reports and would miss any other cancel.

The order of events also favours onCancel. Dialog posts the cancel callback before the dismiss callback, so when onCancel runs the fragment is still attached and the dialog destination should still be on the navigation stack. appPopBackStack therefore acts on the same entry as it does after a tap on the close button. The pop asks the fragment to dismiss, and the dismiss callback that follows finds that DialogFragment has already handled it. Calling appPopBackStack, and not kv alone, keeps the lookup of KEY_RESULT the same for all exits.

With a third exit, I do not want a third copy of the pop block. One private function, closeSheet(matched), holds the pop and the KEY_RESULT lookup, and both lambdas and onCancel call it. A Boolean parameter fits better than a bare code, because there are only two outcomes and the mapping to 1 and 0 then stands in one line. The values that callers receive are the same as before.

The second half of the task is that the sheet closes only once. Today nothing in either lambda prevents a second call, and each call pops the back stack again. Because a pop normally dismisses the dialog as well, two exits in a row are probably rare, but a second one would remove the screen underneath. Now that a cancel can also pop, I want this ruled out explicitly. A sheetClosed flag, set before the pop, makes the first exit win. It is a plain field on the fragment, so a dialog recreated after a configuration change starts with false and can still be closed.

Two cases show the difference. If the user presses back while a callback is stored under KEY_RESULT, the present code never reaches kv and the callback gets nothing. With the new code, onCancel calls closeSheet(matched = false), and the callback gets "code" 0. If matchClick runs twice before the dialog is gone, the present code calls appPopBackStack twice, and the second call works on whatever entry is then on top. With the new code, the second call returns at the flag, so there is one pop and one "code" 1.

Some behaviour stays as it is. If the popped entry has nothing under KEY_RESULT, the pop still happens without a code, for the back button as for the taps. The openVipClick and reportClick lambdas do not close the sheet, so they do not go through closeSheet. Two comments need to change with the code: the header says that only the match and dismiss lambdas hand over a code, and the KEY_RESULT comment speaks of both pop lambdas.

A test should put a callback under KEY_RESULT, open the sheet, cancel the dialog, and expect exactly one call with code 0 and the opening screen as the current destination. A second test should invoke the match exit and then cancel, and expect a single call with code 1 and a single pop. The plain tap on close deserves a check that it still gives 0, since its body moves into the shared function.

@@ -2,13 +2,16 @@
  * Shows the end-of-match result as a full-screen dialog. The dialog builds a MatchResultBean from
  * its navigation arguments and the cached user's VIP state, then hands it to MatchResult.
  * MatchResult only draws the sheet and forwards taps to the bean's lambdas. The match and dismiss
- * lambdas pop the back stack and hand kv code 1 or 0 under KEY_RESULT. The VIP and report lambdas
+ * lambdas close the sheet through closeSheet, which pops the back stack once and hands kv code 1 or
+ * 0 under KEY_RESULT. A cancelled dialog, for example by the back button, takes the same way out
+ * with code 0. The VIP and report lambdas
  * open other navigation graphs through OpenNavActivity. The preview draws the sheet with blank
  * values and no-op handlers.
  */
 package com.welrenex.matching.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.compose.foundation.Image
@@ -85,13 +88,7 @@
               isVip = isVipLife(CacheUserData.mUserBean),
               userName = "${args.user.userName}",
               timeShow = args.time,
-              matchClick = {
-                findNavController().appPopBackStack {
-                  // kv is called only when the popped entry has something under KEY_RESULT;
-                  // otherwise the pop happens with no result code.
-                  it[KEY_RESULT]?.let { run -> kv(run, "code", 1) }
-                }
-                 },
+              matchClick = { closeSheet(matched = true) },
               openVipClick = {
                 OpenNavActivity.open(R.navigation.nav_vip)
                 ReportUtils.report("open_vip",  "page" to "MatchResult")
@@ -105,13 +102,7 @@
                   ).toBundle())
                 }
               },
-              dismissClick = {
-                findNavController().appPopBackStack {
-                  // Dismiss passes code 0 where the match lambda passes 1, so a reader of
-                  // KEY_RESULT can tell the two exits apart.
-                  it[KEY_RESULT]?.let { run -> kv(run, "code", 0) }
-                }
-              },
+              dismissClick = { closeSheet(matched = false) },
             ))
           }
         }
@@ -126,10 +117,39 @@
 
   override fun getTheme(): Int = R.style.bottom_dialog
 
+  /**
+   * Set by the first exit from the sheet. Later exits are ignored, because a second pop would take
+   * the screen underneath off the back stack as well.
+   */
+  private var sheetClosed = false
+
+  /**
+   * Runs when the dialog is cancelled, which is what the back button does. No tap lambda runs in
+   * that case, so the result of the close button is handed over from here.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    closeSheet(matched = false)
+  }
+
+  /**
+   * The one way out of the sheet for taps and cancel: pops the back stack and hands over the code.
+   */
+  private fun closeSheet(matched: Boolean) {
+    if (sheetClosed) return
+    sheetClosed = true
+    findNavController().appPopBackStack {
+      // kv is called only when the popped entry has something under KEY_RESULT; otherwise the pop
+      // happens with no result code. Code 1 asks for a new match and 0 means the user left, so a
+      // reader of KEY_RESULT can tell the two apart.
+      it[KEY_RESULT]?.let { run -> kv(run, "code", if (matched) 1 else 0) }
+    }
+  }
+
     companion object {
         /**
-         * This key is shared by both pop lambdas, so a reader of the result must use the same
-         * constant.
+         * closeSheet looks up the result callback under this key, so a reader of the result must
+         * use the same constant.
          */
         val KEY_RESULT = "matchResultCode"
     }
